The invoice picker for labels returns only one third-party invoice per opening. Someone who needs labels for several invoices has to open the dialog, search and confirm again for each one, and the calling screen has to put the results together itself.

We want a second entry point, `showDialogNotas`, where the user builds up a list of invoices in one sitting, can take selected ones back out, and confirms once. It returns the invoices in the order they were chosen, without repeats, or an empty list if the user cancels or closes the window. The existing `showDialog` must look and behave as it does today.

The limit sits in how the result is read. `showDialog` builds the dialog, blocks while it is open, and then returns whatever object the search field holds. The search field is the only place where a choice lives, and it holds one object at a time. Picking a second invoice simply replaces the first.

Confirm has the same shape. It asks whether `entityNotaTerceiros.getCurrentObject()` is non-null, then disposes the dialog or shows "Favor selecionar a nota primeiro!". Nothing in that path could collect more than one note, so a caller who wants three invoices has to call `showDialog` three times and join the results.

I want a second static method that returns a `List<NotaFiscalTerceiros>`, next to the one that exists. Changing the return type of `showDialog` would break whoever calls it today, and looping over `showDialog` inside a new method would be poor to use: the user would see a window open again and again, with no view of what is already chosen and no way to take one back.

A separate dialog class is the other obvious route, but it would repeat the search field, its DAO, the two buttons and the layout. The extra part is small: a list, an add button and a remove button. So I keep one class and give it a `selecaoMultipla` flag, set through a private constructor. The public two-argument constructor delegates with `false`, so code that constructs the dialog directly still gets the single form.

The flag has to be assigned before `initComponents` runs, because the layout depends on it. The field initialiser of `modelNotas` also runs before the constructor body, right after the superclass constructor, so the model is ready when the `JList` is created from it.

For the layout, the action row moves from grid row 1 to row 2, which leaves row 1 free for the list panel. In single mode row 1 stays empty, and an empty `GridBagLayout` row takes no height, so the single form looks the same. The vertical weight of the action row stays 1.0 there and becomes 0.0 in multiple mode, so that spare height goes to the list and is not shared with the buttons. I add the list panel between the search field and the action row, which should also give a natural tab order.

The scroll pane gets a fixed preferred size. Without it, a long row text would widen the list's preferred width, and `GridBagLayout` falls back to minimum sizes for every component once the preferred total does not fit. That could squeeze the search field for no good reason. With a fixed preferred size and full weight, the list fills what is left and scrolls the rest.

Opening the window moves into a shared helper that takes the flag and the height. `showDialog` passes 120, so its window is still 670 by 120, and the new method passes 360. I keep `setLocationRelativeTo` before the size calls, as it is now, because moving it would shift where the existing window appears. The taller window may therefore sit a little off centre, which I accept for the sake of leaving the single form alone.

In multiple mode the result needs a rule for abandonment. The list model can hold notes when the user gives up, so its content alone cannot tell whether they confirmed. I use a `confirmado` flag that only a successful confirm sets. Cancel and closing the window both leave it false, and `showDialogNotas` then returns an empty list. I prefer an empty list to null here because the caller will most likely iterate over the result.

There is one easy mistake to design for: the user picks the last invoice and presses Confirm without pressing the add button first. Dropping that note silently would be wrong, since it is on screen at that moment. Because adding clears the search field, anything still in the field at confirm time is a pick that has not gone into the list, so confirm takes it too. A note that is already listed is not taken twice. If the list is still empty after that, the same "Favor selecionar a nota primeiro!" message appears and the dialog stays open.

Take invoices A, B and C as an example. Today, picking A, then B, then C in one opening and confirming returns only C. With the new method, picking A and adding it, picking B and adding it, then picking C and confirming straight away gives a list of A, B, C in that order. Adding A a second time shows "Nota duplicada na lista!", clears the field and leaves one A in the list. Cancelling with A and B listed gives an empty list. Through `showDialog`, picking C and confirming still returns C, and cancelling still returns null.

The repeat check uses `contains` on the model, which relies on `equals` of `NotaFiscalTerceiros`. If the same invoice is looked up twice, the DAO may hand back two instances, so the check is only as good as that method; entities of this kind probably compare by identifier, but it should be checked. The rows are also drawn with the entity's `toString`, since I have no need for a special renderer if that text is readable. That too is worth a look on a real screen.

Removing works on `getSelectedValuesList`, which returns its own list, so taking elements out of the model while looping over it is safe. With nothing selected the loop does nothing. Cancel now clears the search field through `limparPesquisa`, which makes the same two calls in the same order as before, and adding uses it as well. In single mode `btnAdicionar` and `btnRemover` are never created, so their listeners are registered only under the flag, and comparing the event source with a null button is simply false.

A test should pin down the rules rather than the pixels: order of selection, no repeats, the pending note included on confirm, an empty list after cancel or window close, and an empty confirm that keeps the dialog open. For `showDialog` it should fix the confirmed note and the null after cancel. Because the window is modal, such a test has to press the buttons from the event queue while the call is blocked, and the search field needs a note set on it directly.

@@ -6,6 +6,10 @@
  * size, waits until it is disposed, and returns whatever object the search field holds at that
  * point. Confirm closes the dialog only when a note is selected. Cancel clears the selection
  * first, so the result is null.
+ *
+ * showDialogNotas opens the same dialog with a list below the search field. The user adds and
+ * removes notes there, through two more buttons on the same listener, and gets all of them back
+ * after Confirm, or an empty list otherwise.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
 
@@ -21,6 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -32,7 +43,13 @@
      * Creates new form NotaTerceirosEtiquetaDialog
      */
     public NotaTerceirosEtiquetaDialog(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
+    private NotaTerceirosEtiquetaDialog(java.awt.Frame parent, boolean modal, boolean selecaoMultipla) {
         super(parent, modal);
+        // Must be set before initComponents, because the layout depends on it.
+        this.selecaoMultipla = selecaoMultipla;
         initComponents();
         initListeners();
         initDAO();
@@ -61,6 +78,10 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.PAGE_START;
         pnlMain.add(entityNotaTerceiros, gridBagConstraints1);
 
+        if (selecaoMultipla) {
+            initListaNotas();
+        }
+
         btnConfirmar.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.setLabel("Confirmar");
         btnConfirmar.setMaximumSize(new java.awt.Dimension(120, 20));
@@ -79,15 +100,15 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 5, 0, 0);
         pnlActions.add(btnCancelar, gridBagConstraints1);
 
-        // The action row sits in row 1 of pnlMain, directly below the search field, and stretches
-        // horizontally.
+        // The action row sits in row 2 of pnlMain and stretches horizontally. Row 1 belongs to the
+        // list of notes, which takes the spare height. Without the list, row 1 is empty.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridy = 2;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.PAGE_START;
         gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
+        gridBagConstraints1.weighty = selecaoMultipla ? 0.0 : 1.0;
         gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
         pnlMain.add(pnlActions, gridBagConstraints1);
 
@@ -105,6 +126,58 @@
     // </editor-fold>
 
     /**
+     * Builds the list of chosen notes, with its buttons on the right, in row 1 of pnlMain
+     */
+    private void initListaNotas() {
+        lstNotas = new JList<>(modelNotas);
+        JScrollPane scrollNotas = new JScrollPane(lstNotas);
+        // A fixed preferred size keeps long rows from squeezing the rest of the layout.
+        scrollNotas.setPreferredSize(new Dimension(300, 100));
+
+        btnAdicionar = new ContatoButton();
+        btnAdicionar.setText("Adicionar");
+        btnAdicionar.setMinimumSize(new Dimension(120, 20));
+        btnAdicionar.setPreferredSize(new Dimension(120, 20));
+
+        btnRemover = new ContatoButton();
+        btnRemover.setText("Remover");
+        btnRemover.setMinimumSize(new Dimension(120, 20));
+        btnRemover.setPreferredSize(new Dimension(120, 20));
+
+        ContatoPanel pnlNotas = new ContatoPanel();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.gridheight = 2;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        pnlNotas.add(scrollNotas, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlNotas.add(btnAdicionar, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.PAGE_START;
+        constraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        pnlNotas.add(btnRemover, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        pnlMain.add(pnlNotas, constraints);
+    }
+
+    /**
      * Closes the dialog
      */
     private void closeDialog(java.awt.event.WindowEvent evt) {
@@ -113,14 +186,34 @@
     }
 
     public static NotaFiscalTerceiros showDialog() {
+        NotaTerceirosEtiquetaDialog dialog = abrirDialog(false, 120);
+        // The result comes from the search field itself, not from a separate field. After Cancel
+        // it is null, because the handler cleared the field.
+        return (NotaFiscalTerceiros) dialog.entityNotaTerceiros.getCurrentObject();
+    }
+
+    /**
+     * Lets the user choose several notes. Returns them in the order of choice, or an empty list
+     * when the dialog is cancelled or closed without confirming.
+     */
+    public static List<NotaFiscalTerceiros> showDialogNotas() {
+        NotaTerceirosEtiquetaDialog dialog = abrirDialog(true, 360);
+        List<NotaFiscalTerceiros> notas = new ArrayList<>();
+        if (dialog.confirmado) {
+            notas.addAll(Collections.list(dialog.modelNotas.elements()));
+        }
+        return notas;
+    }
+
+    private static NotaTerceirosEtiquetaDialog abrirDialog(boolean selecaoMultipla, int altura) {
         // A throwaway AWT frame serves as the modal parent and is disposed after the dialog
         // returns.
         java.awt.Frame owner = new java.awt.Frame();
-        NotaTerceirosEtiquetaDialog dialog = new NotaTerceirosEtiquetaDialog(owner, true);
+        NotaTerceirosEtiquetaDialog dialog = new NotaTerceirosEtiquetaDialog(owner, true, selecaoMultipla);
         dialog.setLocationRelativeTo(null);
         // Using the same dimension for preferred, current, minimum and maximum size pins the
-        // dialog at 670 by 120. This overrides the size that pack gave it.
-        Dimension dimension = new Dimension(670, 120);
+        // dialog at 670 by the given height. This overrides the size that pack gave it.
+        Dimension dimension = new Dimension(670, altura);
         dialog.setPreferredSize(dimension);
         dialog.setSize(dimension);
         dialog.setMinimumSize(dimension);
@@ -129,17 +222,17 @@
         // it.
         dialog.setVisible(true);
         owner.dispose();
-        // The result comes from the search field itself, not from a separate field. After Cancel
-        // it is null, because the handler cleared the field.
-        return (NotaFiscalTerceiros) dialog.entityNotaTerceiros.getCurrentObject();
+        return dialog;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both buttons share this handler and are told apart by the event source. Events from any
+        // All buttons share this handler and are told apart by the event source. Events from any
         // other source are ignored.
         if (e.getSource().equals(btnConfirmar)) {
-            if (entityNotaTerceiros.getCurrentObject() != null) {
+            if (selecaoMultipla) {
+                confirmarNotas();
+            } else if (entityNotaTerceiros.getCurrentObject() != null) {
                 // Disposing is enough to end the wait in showDialog. The chosen note stays in the
                 // search field, where showDialog reads it.
                 dispose();
@@ -148,11 +241,50 @@
             }
         } else if (e.getSource().equals(btnCancelar)) {
             // Clearing the current object before disposing is what makes showDialog return null on
-            // cancel. currentObjectToScreen is then called with that cleared value.
-            entityNotaTerceiros.setCurrentObject(null);
-            entityNotaTerceiros.currentObjectToScreen();
+            // cancel.
+            limparPesquisa();
             dispose();
-        }
+        } else if (e.getSource().equals(btnAdicionar)) {
+            adicionarNota();
+        } else if (e.getSource().equals(btnRemover)) {
+            for (NotaFiscalTerceiros nota : lstNotas.getSelectedValuesList()) {
+                modelNotas.removeElement(nota);
+            }
+        }
+    }
+
+    private void adicionarNota() {
+        NotaFiscalTerceiros nota = (NotaFiscalTerceiros) entityNotaTerceiros.getCurrentObject();
+        if (nota == null) {
+            DialogsHelper.showInfo("Favor selecionar a nota primeiro!");
+            return;
+        }
+        if (modelNotas.contains(nota)) {
+            DialogsHelper.showInfo("Nota duplicada na lista!");
+        } else {
+            modelNotas.addElement(nota);
+        }
+        limparPesquisa();
+    }
+
+    private void confirmarNotas() {
+        // A note still in the search field was picked but not added yet, so it is taken as well.
+        NotaFiscalTerceiros nota = (NotaFiscalTerceiros) entityNotaTerceiros.getCurrentObject();
+        if (nota != null && !modelNotas.contains(nota)) {
+            modelNotas.addElement(nota);
+        }
+        if (modelNotas.isEmpty()) {
+            DialogsHelper.showInfo("Favor selecionar a nota primeiro!");
+            return;
+        }
+        confirmado = true;
+        dispose();
+    }
+
+    private void limparPesquisa() {
+        // currentObjectToScreen is called with the cleared value.
+        entityNotaTerceiros.setCurrentObject(null);
+        entityNotaTerceiros.currentObjectToScreen();
     }
 
     private void initListeners() {
@@ -160,6 +292,10 @@
         // earlier would add the listener to null fields.
         btnConfirmar.addActionListener(this);
         btnCancelar.addActionListener(this);
+        if (selecaoMultipla) {
+            btnAdicionar.addActionListener(this);
+            btnRemover.addActionListener(this);
+        }
     }
 
     private void initDAO() {
@@ -167,6 +303,13 @@
         // field is given the third-party invoice DAO from DAOFactory as its base DAO.
         entityNotaTerceiros.setBaseDAO(DAOFactory.getInstance().getDAONotaFiscalTerceiros());
     }
+    private final boolean selecaoMultipla;
+    private final DefaultListModel<NotaFiscalTerceiros> modelNotas = new DefaultListModel<>();
+    // Set only by a successful Confirm in the multiple selection.
+    private boolean confirmado;
+    private JList<NotaFiscalTerceiros> lstNotas;
+    private ContatoButton btnAdicionar;
+    private ContatoButton btnRemover;
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
     private SearchEntityFrame entityNotaTerceiros;
